The pending-area tests share one singleton but never clean up after themselves. The rules test leaves job J2 waiting under robot -A1-. If it runs before the concurrent test, that test counts 201 keys and takes 201 jobs, so the result depends on test order. Each test should start and end with both robots empty. The rules test should also finish with nothing pending. There is also no coverage of puts and takes running at the same time, or of a take on one robot leaving another robot's jobs alone. Both matter when jobs are dispatched concurrently.

The class tests the pending area through `RobotPendingJobProducer.getInstance()`, which is a shared singleton. A comment on the `pending` field admits the weak point: the concurrent test counts every key the area holds. It therefore relies on its own 200 jobs being the only ones present. Nothing in the class makes that true.

The rules test `pendingAreaTakeAndRemoveRules` shows the gap. It pushes J1 and J2 under -A1- and J3 under -A2-. Then it pops J1, pops J3 through `popLikeJob`, pushes J3 again and takes it again. J2 is checked with `checkHasJob` but never taken, so it stays in the singleton after the test ends.

JUnit 5 runs methods in an order that is fixed but not obvious. If the rules test runs first, the concurrent test sees J2 beside its 200 jobs. `listKeys().size()` is then 201 instead of 200. Because `popLikeJob("-A1-", null, ...)` takes any job of -A1-, the two taking threads would also collect J2, and `taken.size()` would be 201. The failure depends only on order, which is the worst kind of test failure to chase.

The narrow fix is to pop J2 at the end of the rules test. But each test would still rely on every other test tidying up, and one failed assertion midway leaves leftovers anyway. A better fix is to give the class its own cleanup. A small `drain` helper calls `popLikeJob(agentNo, null, new Date())` until it returns null and counts what it took. A method annotated with both `@BeforeEach` and `@AfterEach` drains -A1- and -A2-, the only robots these tests put jobs on. The helper uses the same call the concurrent test already relies on, with the same "null job number takes any job of the robot" meaning, so no new producer API is assumed. It calls `HostSupport.install()` first, because every test does that before touching the area and the calls already repeat per test.

I also want the rules test to state its own end state rather than lean on the cleanup. After its last assertion it pops J2 under -A1-, checks that the bean's job number is J2, and then asserts that `listKeys().size()` is 0. This adds checks and drops none. If the producer ever left a taken job behind, this test would now show it.

For example, today after the rules test the area holds one key, for J2 under -A1-. With the change, the explicit pop empties it, and the after-each drain returns 0 for both robots. If the rules test failed halfway, say after pushing J1, J2 and J3, the drain would clear all three before the next test.

The concurrent test keeps both its assertions: 200 taken and 200 distinct. I add a third check at its end, that `listKeys().size()` is 0 once both takers have stopped. The takers only stop when `popLikeJob` returns null, so an empty area is what should remain. If the producer's per-robot lookup and its key listing ever disagreed, this would catch it.

The field comment becomes partly false, because the concurrent tests no longer simply hope they are alone. I rewrite it. It now says the tests drain both robots before and after each run, so leftovers from one test cannot reach another. It also says the counts still assume no other class leaves keys in the singleton, which is still an assumption.

The bigger gap in coverage is timing. The current concurrent test puts everything first, waits on the futures, and only then starts taking. So it never exercises a take racing a put on the same robot. That interleaving is the realistic one for a dispatcher, and it is where a lost or doubled job would most likely appear.

The new test runs two takers and two putters on a four-thread pool at once. The takers are submitted first, so they are already polling when the putters start. The hard part is telling a taker when to stop. A null pop is ambiguous while puts are still running. I use an `AtomicBoolean` that the main thread sets after both put futures complete. Each taker reads the flag before it pops. If the flag was already true and the pop returns null, every put had finished before that pop. The volatile read plus `Future.get` give the needed ordering, so the robot really is empty for good. If the flag was false, the taker yields and tries again. Reading the flag after the pop would be wrong. A taker could see an empty robot, then the last put lands, then it sees the flag set and quits, and that job would be lost from the count.

The same test also checks isolation between robots. Before the threads start, it puts 50 jobs B0 to B49 under -A2-. The rules test already shows that `popLikeJob("-A2-", "J9", ...)` takes J3 of -A2- while J2 sits under -A1-, so taking is robot-scoped, and I rely on that. Every job number the takers collect must start with "P", the putters' prefix. After the run, `checkHasJob` must still be true for each B job under -A2-. Then `drain("-A2-")` must return exactly 50, and `listKeys().size()` must be 0.

Under the new lines, two putters each add 100 jobs P0-0 to P1-99 while two takers poll -A1-. The takers together return 200 numbers, all distinct, all prefixed "P". The 50 B jobs survive untouched and drain to a count of 50. A producer that handed one job to both takers would give 201 entries and 200 distinct. One that dropped a job would give 199. One that matched robots loosely would show a "B" number in the taken list.

The new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses, and `AtomicBoolean` from the standard library. Nothing else in the file changes. The `push` helper, the robot name "bot", the existing assertions and the field stay as they are, apart from the comment above the field.

@@ -18,7 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ysq.rpac.rpamc.common.HostSupport;
@@ -27,8 +30,8 @@
 class RobotPendingJobProducerTest {
 
     /**
-     * The shared singleton; the concurrent test counts every key it holds, so it relies on its own
-     * 200 jobs being the only ones there.
+     * The shared singleton. Every test drains robots -A1- and -A2- before and after it runs, so no
+     * test sees another's leftovers; the key counts still assume no other class leaves keys here.
      */
     private final RobotPendingJobProducer pending = RobotPendingJobProducer.getInstance();
 
@@ -38,6 +41,23 @@
         // The robot name is always "bot", and the job number is both the key and the bean's own
         // number.
         pending.pushJob(agentNo, "bot", jobNo, bean, now);
+    }
+
+    /** Takes every job of one robot and returns how many there were. */
+    private int drain(String agentNo) {
+        int count = 0;
+        while (pending.popLikeJob(agentNo, null, new Date()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @BeforeEach
+    @AfterEach
+    void clearRobots() {
+        HostSupport.install();
+        drain("-A1-");
+        drain("-A2-");
     }
 
     @Test
@@ -73,6 +93,10 @@
         assertEquals(later, other.getJobStartTime());
         assertNull(pending.popLikeJob("-A2-", "J9", later));
         assertFalse(pending.checkHasJob("J3", null));
+
+        // J2 is the last job left; taking it empties the pending area.
+        assertEquals("J2", pending.popJob("-A1-", "J2").getJobNo());
+        assertEquals(0, pending.listKeys().size());
     }
 
     @Test
@@ -115,5 +139,65 @@
         assertEquals(200, taken.size());
         // 200 taken and 200 distinct means no job was lost and none was handed to both threads.
         assertEquals(200, new HashSet<>(taken).size());
+        assertEquals(0, pending.listKeys().size());
+    }
+
+    @Test
+    void putsAndTakesRunningTogetherLoseNoJobAndLeaveOtherRobotAlone() throws Exception {
+        HostSupport.install();
+        for (int i = 0; i < 50; i++) {
+            push("-A2-", "B" + i, new Date());
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        AtomicBoolean putsDone = new AtomicBoolean(false);
+        List<Future<List<String>>> takes = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            takes.add(threads.submit(() -> {
+                List<String> taken = new ArrayList<>();
+                while (true) {
+                    // Read the flag before popping: once it is set every put has finished, so an
+                    // empty pop after it means the robot has nothing left for good.
+                    boolean finished = putsDone.get();
+                    JobQueueBean bean = pending.popLikeJob("-A1-", null, new Date());
+                    if (bean != null) {
+                        taken.add(bean.getJobNo());
+                    } else if (finished) {
+                        return taken;
+                    } else {
+                        Thread.yield();
+                    }
+                }
+            }));
+        }
+        List<Future<List<String>>> puts = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            String prefix = "P" + t + "-";
+            puts.add(threads.submit(() -> {
+                for (int i = 0; i < 100; i++) {
+                    push("-A1-", prefix + i, new Date());
+                }
+                return null;
+            }));
+        }
+        for (Future<List<String>> run : puts) {
+            run.get();
+        }
+        putsDone.set(true);
+        List<String> taken = new ArrayList<>();
+        for (Future<List<String>> run : takes) {
+            taken.addAll(run.get());
+        }
+        threads.shutdown();
+        assertEquals(200, taken.size());
+        assertEquals(200, new HashSet<>(taken).size());
+        // Takes on -A1- never reach the jobs waiting under -A2-.
+        for (String jobNo : taken) {
+            assertTrue(jobNo.startsWith("P"));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertTrue(pending.checkHasJob("B" + i, "-A2-"));
+        }
+        assertEquals(50, drain("-A2-"));
+        assertEquals(0, pending.listKeys().size());
     }
 }
